When a MumuNotifySimple message carries an errorCode number that this build does not know, decoding succeeds and errorCode reads as kMumuErrorCodeSuccess. An unknown type likewise reads as kMumuNotifyLaunch. The only trace is in unknownFields, so a consumer that acts on these fields can mistake a new failure for success.

Let whoever constructs the adapter choose to have such messages refused while decoding, with an IOException that names the field, its tag and the number. This must be opt-in: existing construction, decoding results and round-tripping of unknown numbers stay as they are by default. Unknown tags remain acceptable either way.

The decoder starts with type at kMumuNotifyLaunch and errorCode at kMumuErrorCodeSuccess, and it overwrites them as tags arrive. When the number at tag 2 or tag 3 is not a constant of the matching enum, the enum adapter throws EnumConstantNotFoundException. The catch block stores the raw number with addUnknownField and leaves the local variable alone. That preserves the data well, but the typed field then holds a default that the sender never sent.

For errorCode, this default is the worst possible reading. An unknown error number is most likely a failure added by a newer sender, yet the decoded object says kMumuErrorCodeSuccess. A consumer that looks only at errorCode cannot distinguish that message from one where the field was omitted because the operation really succeeded. For type the effect is similar: an unknown kind of notification looks like a launch.

A concrete input makes this clear. Take the bytes 08 02 18 63, which mean vmIndex 2 and errorCode 99, and assume 99 is not a constant of MumuErrorCodeConstants. Under the present lines decode returns vmIndex 2, type kMumuNotifyLaunch and errorCode kMumuErrorCodeSuccess, with 18 63 kept in unknownFields. With the refusing policy selected, the same bytes make decode throw a ProtocolException with the message "Unrecognized number 99 for errorCode (tag 3)". With the default policy the result is the same object as today.

The bytes 08 02 alone are the useful counterpart. Neither enum tag is present, so neither catch block runs, and both policies return vmIndex 2 with the two enum defaults and no unknown fields. A caller who opts in therefore still receives ordinary success messages. Only the case in which the default stands in for a number that was actually sent is treated differently.

I do not want to change what decoding does for everyone. Keeping unknown enum numbers is deliberate here: the header comment says that they stay in unknownFields and are written back on the next encode. A component that merely forwards notifications depends on that, because it should pass a newer sender's numbers through intact. Refusing has to be a choice made by a consumer that interprets the fields, so the present behaviour stays as the default.

The choice belongs on the constructor, because decode is an override whose signature is fixed by ProtoAdapter, and an extra argument there would not be available to callers using the base type. MumuNotifySimple constructs its ADAPTER with this class, so the new parameter goes last and has a default of KEEP. That call then compiles as it stands, and the shared adapter keeps its behaviour. A consumer that wants refusal constructs its own adapter and passes REJECT.

I considered a method that digs the raw number back out of unknownFields after decoding. It would keep vmIndex available, which is a genuine advantage, but every consumer would have to remember to call it before trusting errorCode, and forgetting is exactly the mistake that is easy to make now. It would also mean parsing the unknown bytes a second time, although decode already has the number in hand when the enum adapter rejects it. I also considered substituting some other error constant, but that would put a value into the message that the sender did not write, and it could then be encoded again.

I use a two-value enum for the policy rather than a Boolean. A bare true at the end of a constructor call says little, whereas KEEP and REJECT describe the outcome at the place where the adapter is built. The when over the policy names both values, so the two outcomes sit next to each other in one helper. Both catch blocks call that helper with their tag and field name, so type and errorCode cannot drift apart in how they treat unknown numbers.

For the failure I use java.net.ProtocolException, which is an IOException. Callers that decode from a stream probably handle IOException already, so a refused message can follow the same path as malformed input. Letting EnumConstantNotFoundException escape would be shorter, but it is an IllegalArgumentException in Wire and says nothing about which field of this message was affected. The new exception carries the field name, the tag and the number, and initCause keeps the original exception for anyone who needs it.

There is an edge case with repeated tags. If tag 3 appears first with an unknown number and later with a known one, the present loop ends with errorCode set to the known constant and the earlier number in unknownFields. Under REJECT decoding stops at the first unknown number, even though a later occurrence would have replaced it. Deferring the decision to the end of the message would need extra state for input that a normal sender does not produce, so I accept the stricter rule and state it in the comment on decode.

Refusal must not spread to unknown tags. A new tag reaches the else branch and readUnknownField, and it does not falsify any field this build knows, so it is kept under both policies. The comments also need care: the header says without qualification that unrecognized numbers are not dropped, and the remark at tag 2 says that type stays at its default. Both become statements about the default policy only. The remark above redact stays true, since it speaks only of numbers held in unknownFields.

Tests should pin the default first: 08 02 18 63 decoded by an adapter built with the present four arguments gives kMumuErrorCodeSuccess and leaves 18 63 in unknownFields. With REJECT, the same bytes should throw a ProtocolException whose message contains errorCode, 3 and 99, and an equivalent input at tag 2 should name type. Further cases should show that REJECT accepts 08 02 and that it keeps a field with a tag outside 1 to 3. A last case with an unknown number followed by a known one at tag 3 would fix the stop-at-first rule.

@@ -2,8 +2,9 @@
  * Serializes MumuNotifySimple. vmIndex is an unsigned varint at tag 1, and two enums follow: type
  * at tag 2 and errorCode at tag 3. Each field is left out while it holds its default (0,
  * kMumuNotifyLaunch, kMumuErrorCodeSuccess). decode starts from those same defaults, so omitted
- * fields come back unchanged. Enum numbers the decoder does not recognize are not dropped; they
- * stay in unknownFields and are written back on the next encode.
+ * fields come back unchanged. By default, enum numbers the decoder does not recognize are not
+ * dropped; they stay in unknownFields and are written back on the next encode. An adapter built
+ * with UnrecognizedEnumPolicy.REJECT refuses such messages instead.
  */
 package app.protocol
 
@@ -13,18 +14,38 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 import okio.ByteString
 
 /**
+ * What NotifyResultAdapter.decode does when type or errorCode holds a number that is not a
+ * constant of its enum.
+ */
+enum class UnrecognizedEnumPolicy {
+    /**
+     * The field keeps its default and the number moves to unknownFields. This suits code that
+     * forwards messages, but an unrecognized errorCode then reads as kMumuErrorCodeSuccess.
+     */
+    KEEP,
+
+    /**
+     * decode throws a ProtocolException that names the field, its tag and the number. This suits
+     * code that acts on the fields and must not mistake an unrecognized number for a default.
+     */
+    REJECT,
+}
+
+/**
  * identity is cast to MumuNotifySimple?, so a non-null value of another type fails at
- * construction.
+ * construction. unrecognizedEnums affects decode only; encoding is the same under every policy.
  */
 class NotifyResultAdapter(
     fieldEncoding: FieldEncoding,
     type: KClass<*>,
     syntax: Syntax,
     identity: Any?,
+    private val unrecognizedEnums: UnrecognizedEnumPolicy = UnrecognizedEnumPolicy.KEEP,
 ) : ProtoAdapter<MumuNotifySimple>(
     fieldEncoding,
     type,
@@ -79,6 +100,11 @@
         }
     }
 
+    /**
+     * Unknown tags are always kept in unknownFields. Unrecognized enum numbers at tags 2 and 3
+     * follow unrecognizedEnums. Under REJECT the first such number ends decoding, even if the same
+     * tag would appear again later with a number that is recognized.
+     */
     override fun decode(reader: ProtoReader): MumuNotifySimple {
         var vmIndex: Int = 0
         var type: MumuNotifyType = MumuNotifyType.kMumuNotifyLaunch
@@ -88,21 +114,21 @@
             when (val tag = reader.nextTag()) {
                 -1 -> break
                 1 -> vmIndex = ProtoAdapter.UINT32.decode(reader)
-                // If the number is not a MumuNotifyType constant, type stays kMumuNotifyLaunch and
-                // the raw number is stored under tag 2. Re-encoding then emits it from
-                // unknownFields, after the known fields rather than in tag order.
+                // If the number is not a MumuNotifyType constant, unrecognizedEnums decides. Under
+                // KEEP, type stays kMumuNotifyLaunch and the raw number is stored under tag 2.
+                // Re-encoding then emits it from unknownFields, after the known fields rather than
+                // in tag order.
                 2 -> try {
                     type = MumuNotifyType.ADAPTER.decode(reader)
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                    // Unknown enum values are kept as unknown fields.
-                    reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                    handleUnrecognizedEnum(reader, tag, "type", e)
                 }
-                // Same handling as tag 2: errorCode stays kMumuErrorCodeSuccess and the raw number
-                // moves to unknownFields.
+                // Same handling as tag 2: under KEEP, errorCode stays kMumuErrorCodeSuccess and the
+                // raw number moves to unknownFields.
                 3 -> try {
                     errorCode = MumuErrorCodeConstants.ADAPTER.decode(reader)
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                    reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                    handleUnrecognizedEnum(reader, tag, "errorCode", e)
                 }
                 else -> reader.readUnknownField(tag)
             }
@@ -114,6 +140,28 @@
                 errorCode,
                 unknownFields
         )
+    }
+
+    /** Stores the raw number as an unknown field or throws, depending on unrecognizedEnums. */
+    private fun handleUnrecognizedEnum(
+        reader: ProtoReader,
+        tag: Int,
+        fieldName: String,
+        e: ProtoAdapter.EnumConstantNotFoundException,
+    ) {
+        when (unrecognizedEnums) {
+            UnrecognizedEnumPolicy.KEEP -> {
+                reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+            }
+            UnrecognizedEnumPolicy.REJECT -> {
+                val failure = ProtocolException(
+                    "Unrecognized number ${e.value} for $fieldName (tag $tag)"
+                )
+                // ProtocolException has no constructor that takes a cause.
+                failure.initCause(e)
+                throw failure
+            }
+        }
     }
 
     /**
